Every constructor of ForwardingFunction2 spells out the full list of slot assignments itself, each in its own order, and invoke repeats the same Composer and Integer unwrapping in all four branches behind short-lived locals such as `cs$` and `m$`. That makes it hard to compare a constructor's slot layout with the branch that reads it back, and a mismatch there would only fail at recomposition. Cut the repetition so each layout can be checked at a glance. The public constructor signatures, the slot contents and the forwarded calls must stay exactly as they are.

The class stores the arguments of one of four calls in shared slots and replays them later. Each of the four public constructors sets `selector` and then assigns eight slots by hand: `primary`, `secondary`, `tertiary`, `firstInt`, `secondInt`, `thirdInt`, `flag` and `callback`. That is nine assignments written four times, thirty-six lines that differ only in which parameter sits on the right and in what sequence the lines happen to appear.

The sequence is the real nuisance. The selector 0 constructor assigns `firstInt` before `tertiary`, the selector 1 constructor assigns `tertiary` before `secondary`, and the selector 3 constructor starts with `primary`, then `firstInt`, then `flag`. Nothing is wrong with the values, but I cannot lay two constructors side by side and compare them. To learn what `tertiary` holds for a given selector I have to scan the whole body each time.

On the reading side, `invoke` has a similar problem. Each branch first copies the four object slots into cast locals, then passes those locals once, in a single call. The names are reused with different meanings: `cs$` is a `ContentScale` for selector 0 and an `EpisodeSelection` for selector 2, while `c$` is a `String` for selector 1 and a `PlayCatalogUiModel` for selector 2. Every branch also ends with the same `(Composer) p0, ((Integer) p1).intValue()`.

These two halves form one contract: the slot a constructor picks must be the slot its branch casts. The slots are read back through casts, so the compiler does not check the pairing. If the two drift apart, the likely result is a `ClassCastException` at recomposition, or, for two ints swapped, a wrong value with no exception at all. So the code that expresses the contract should be as short and regular as I can make it.

For the constructors I want one private constructor that takes the selector and all eight slot values in a fixed order and does the assignments once. Each public constructor then becomes a single `this(...)` call. Selector 0 passes `0, player, modifier, contentScale, resizeMode, $$changed, $$changed1, isSvcPlayer, onReattachStarted`. All four calls share that shape, so the third object argument is always `tertiary`, and the layouts can be compared position by position.

The obvious alternative is to leave the assignments in place and merely sort them into the same order everywhere. That would help comparison, but it keeps thirty-six assignments and relies on the next person to keep the order. Another route is a separate class per call with properly typed fields. That would remove the casts, but the public constructors and the shared slots would have to go or be wrapped, which is far more than this cleanup warrants.

Delegation has a cost that I should be honest about. Named assignments such as `this.tertiary = episodes` say where a value goes, while a positional call does not, and the private constructor takes its four object slots as `Object`. Passing `episodes` and `modifier` the wrong way round would still compile. I accept that because the order is fixed in one place, and I say so in the comment on the private constructor, since that is where someone adding a fifth call will look.

Overload resolution needs a quick check, because the new constructor lives beside four public ones. The public constructors all take eight parameters, and the private one takes nine, with the selector first. No eight-argument call can pick it up, even if a caller passes `null` for some arguments, so existing construction sites keep resolving as they do now. Keeping it private also means nobody outside can build an instance with a selector that has no matching layout.

In `invoke` I unwrap `p0` and `p1` once, above the switch, into `composer` and `liveInt`. I avoid calling the second one `changed`, because the saved masks already come from parameters named `$$changed` and `$$changed1`, and the two kinds of value sit next to each other in each call. The slot casts then move straight into the argument lists, so each call shows which slot feeds which position. With no locals left, the braces around each case serve no purpose.

Moving the unwrapping up changes when those two casts run relative to the slot casts. Today the slots are cast first and `p0` and `p1` after them. The slot casts cannot fail for an instance built through these constructors, because each parameter type matches the cast its branch applies. So a wrong `p0` still gives a `ClassCastException`, and a null `p1` still gives a `NullPointerException` from `intValue()`, in both cases before the target is called.

Take selector 1 with the title "Season 1", a list of three episodes, some modifier, `isLoadingMore` true, a signal, `episodesPerRow` 5, `leftEpisodesCount` 2 and `$$changed` 384. Under the present lines `primary` is "Season 1", `secondary` the modifier, `tertiary` the list, the ints 5, 2 and 384, and `flag` true. The delegating call yields the same slots. Calling `invoke` with a composer and 1 forwards title, list, modifier, true, signal, 5, 2, 384, the composer and 1 both ways.

Selector 3 deserves the same check because its layout is the least obvious. With "All", `regularCount` 12, `selected` false, `fontWeightValue` 500, `countedCount` "12" and `$$changed` 0, the present body puts "12" in `secondary`, `onSelected` in `tertiary` and the `Function2` called `modifier` in `callback`. The new call passes `countedCount, onSelected` right after `title` and puts `modifier` last, so the slots match. `renderCountedTab` still receives "All", 12, false, 500, "12", the two functions and 0.

The comment at the top needs care as well. It says each constructor fixes the selector and stores its arguments in the slots, which stops being accurate once the storing happens in one private place. I reword it to speak of public constructors handing their arguments on, and keep its warning that a new one has to stay in step with its case. The comments inside the selector 1 and selector 3 branches describe the order of the forwarded arguments, and that order does not move, so they stay as they are.

A test worth having would build one instance through each public constructor with distinct values, three different ints and a recognisable object per slot, and assert every slot including `selector`. Distinct ints matter because a swap between `firstInt` and `secondInt` raises nothing. That pins the write side without a running composition. The read side is harder to isolate, since the targets are static composable calls, so there I would rely on matching the casts against the constructor types and on a screen-level recomposition check.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of four composable calls and replays them later as a two-argument
- * Kotlin function taking a Composer and an Integer. Each constructor fixes the selector and stores
- * its arguments in shared slots: three object slots, three int slots, one boolean and one callback
- * slot. Which parameter goes in which slot differs per constructor. invoke reads the slots back
- * with the casts that match the selector and forwards them together with the Composer and the
- * unboxed int. A new constructor must keep its slot layout in step with its case in invoke.
+ * Kotlin function taking a Composer and an Integer. Each public constructor fixes the selector and
+ * hands its arguments to one private constructor, which fills the shared slots: three object slots,
+ * three int slots, one boolean and one callback slot. Which parameter goes in which slot differs
+ * per public constructor. invoke reads the slots back with the casts that match the selector and
+ * forwards them together with the Composer and the unboxed int. A new public constructor must keep
+ * its slot layout in step with its case in invoke.
  */
 package app.dispatch;
 
@@ -82,15 +83,8 @@
    */
   public ForwardingFunction2(Player player, Modifier modifier, int resizeMode, ContentScale contentScale,
       boolean isSvcPlayer, Function2 onReattachStarted, int $$changed, int $$changed1) {
-    selector = 0;
-    this.primary = player;
-    this.secondary = modifier;
-    this.firstInt = resizeMode;
-    this.tertiary = contentScale;
-    this.flag = isSvcPlayer;
-    this.callback = onReattachStarted;
-    this.secondInt = $$changed;
-    this.thirdInt = $$changed1;
+    this(0, player, modifier, contentScale, resizeMode, $$changed, $$changed1, isSvcPlayer,
+        onReattachStarted);
   }
 
   /**
@@ -100,15 +94,8 @@
   public ForwardingFunction2(String categoryTitle, List episodes, Modifier modifier,
       boolean isLoadingMore, PageLoadingDrawnSignal onLoadMore, int episodesPerRow,
       int leftEpisodesCount, int $$changed) {
-    selector = 1;
-    this.primary = categoryTitle;
-    this.tertiary = episodes;
-    this.secondary = modifier;
-    this.flag = isLoadingMore;
-    this.callback = onLoadMore;
-    this.firstInt = episodesPerRow;
-    this.secondInt = leftEpisodesCount;
-    this.thirdInt = $$changed;
+    this(1, categoryTitle, modifier, episodes, episodesPerRow, leftEpisodesCount, $$changed,
+        isLoadingMore, onLoadMore);
   }
 
   /**
@@ -117,15 +104,8 @@
   public ForwardingFunction2(Function0 onSelectEpisode, PlayCatalogUiModel detail,
       EpisodeSelection currentSelection, boolean styleB, int episodesPerRow, Function1 onEpisodeClick,
       int leftEpisodesCount, int $$changed) {
-    selector = 2;
-    this.primary = onSelectEpisode;
-    this.secondary = detail;
-    this.tertiary = currentSelection;
-    this.flag = styleB;
-    this.firstInt = episodesPerRow;
-    this.callback = onEpisodeClick;
-    this.secondInt = leftEpisodesCount;
-    this.thirdInt = $$changed;
+    this(2, onSelectEpisode, detail, currentSelection, episodesPerRow, leftEpisodesCount, $$changed,
+        styleB, onEpisodeClick);
   }
 
   /**
@@ -134,53 +114,51 @@
    */
   public ForwardingFunction2(String title, int regularCount, boolean selected, int fontWeightValue,
       String countedCount, Function1 onSelected, Function2 modifier, int $$changed) {
-    selector = 3;
-    this.primary = title;
-    this.firstInt = regularCount;
-    this.flag = selected;
-    this.secondInt = fontWeightValue;
-    this.secondary = countedCount;
-    this.tertiary = onSelected;
-    this.callback = modifier;
-    this.thirdInt = $$changed;
+    this(3, title, countedCount, onSelected, regularCount, fontWeightValue, $$changed, selected,
+        modifier);
+  }
+
+  /**
+   * Fills every slot; the parameters follow the order in which the fields are declared. The object
+   * slots are untyped here, so each public constructor must take care of the order it passes.
+   */
+  private ForwardingFunction2(int selector, Object primary, Object secondary, Object tertiary,
+      int firstInt, int secondInt, int thirdInt, boolean flag, Object callback) {
+    this.selector = selector;
+    this.primary = primary;
+    this.secondary = secondary;
+    this.tertiary = tertiary;
+    this.firstInt = firstInt;
+    this.secondInt = secondInt;
+    this.thirdInt = thirdInt;
+    this.flag = flag;
+    this.callback = callback;
   }
 
   @Override
   public Object invoke(Object p0, Object p1) {
+    Composer composer = (Composer) p0;
+    int liveInt = ((Integer) p1).intValue();
     switch (selector) {
-      case 0: {
-        Player p$ = (Player) primary;
-        Modifier m$ = (Modifier) secondary;
-        ContentScale cs$ = (ContentScale) tertiary;
-        Function2 cb$ = (Function2) callback;
-        return ContentFrameKt.a(p$, m$, firstInt, cs$, flag, cb$, secondInt, thirdInt, (Composer) p0, ((Integer) p1).intValue());
-      }
-      case 1: {
-        String c$ = (String) primary;
-        List eps$ = (List) tertiary;
-        Modifier m$ = (Modifier) secondary;
-        PageLoadingDrawnSignal cb$ = (PageLoadingDrawnSignal) callback;
+      case 0:
+        return ContentFrameKt.a((Player) primary, (Modifier) secondary, firstInt,
+            (ContentScale) tertiary, flag, (Function2) callback, secondInt, thirdInt, composer, liveInt);
+      case 1:
         // Passes the slots in the selector-1 constructor's parameter order: title, list, modifier,
         // flag, signal, then the three ints.
-        return EpisodeSelectorKt.recomposeEpisodeSelector(c$, eps$, m$, flag, cb$, firstInt, secondInt, thirdInt, (Composer) p0, ((Integer) p1).intValue());
-      }
-      case 2: {
-        Function0 f$ = (Function0) primary;
-        PlayCatalogUiModel c$ = (PlayCatalogUiModel) secondary;
-        EpisodeSelection cs$ = (EpisodeSelection) tertiary;
-        Function1 cb$ = (Function1) callback;
-        return SelectEpisodePanelKt.recomposeSelectEpisodePanel(f$, c$, cs$, flag, firstInt, cb$, secondInt, thirdInt, (Composer) p0, ((Integer) p1).intValue());
-      }
-      default: {
-        String t$ = (String) primary;
-        String ct$ = (String) secondary;
-        Function1 cb$ = (Function1) tertiary;
-        Function2 m$ = (Function2) callback;
+        return EpisodeSelectorKt.recomposeEpisodeSelector((String) primary, (List) tertiary,
+            (Modifier) secondary, flag, (PageLoadingDrawnSignal) callback, firstInt, secondInt,
+            thirdInt, composer, liveInt);
+      case 2:
+        return SelectEpisodePanelKt.recomposeSelectEpisodePanel((Function0) primary,
+            (PlayCatalogUiModel) secondary, (EpisodeSelection) tertiary, flag, firstInt,
+            (Function1) callback, secondInt, thirdInt, composer, liveInt);
+      default:
         // Selector 3, for example, replays title, regularCount, selected, fontWeightValue,
         // countedCount, onSelected and modifier, followed by the saved change mask and the live
         // Composer and int.
-        return TabBarKt.renderCountedTab(t$, firstInt, flag, secondInt, ct$, cb$, m$, thirdInt, (Composer) p0, ((Integer) p1).intValue());
-      }
+        return TabBarKt.renderCountedTab((String) primary, firstInt, flag, secondInt,
+            (String) secondary, (Function1) tertiary, (Function2) callback, thirdInt, composer, liveInt);
     }
   }
 }
